The code in ErrorReporter that builds and shows an error is harder to follow than its job requires. One method checks readiness, chooses the title and text, and decides whether to open an Alert, with a one-element array for a constant result and a branch that does nothing. The display lookup, the test for a usable info string and the character loop of the table reader are each written out more than once. Simplify this so each rule is stated once. Titles, texts, return values, parsing and the handling of an Alert already on screen must stay exactly as they are.

The centre of the trouble is showError. It starts by allocating a boolean array of length one, storing true in it, and returning that element when the application is not ready. Nothing else in that stretch writes to the array, so it is a roundabout way of returning true. The reader has to check that before trusting it, and the check yields nothing.

After that the method mixes two concerns. It declares a message buffer and a title together, then fills both in each arm of the info test, with the error table being loaded in between on one side. The title depends only on whether info is usable and on the code. The text depends on info, the table and a fallback. Keeping them entangled means anyone changing the wording has to read past table loading to find where the title comes from.

The part that shows the Alert is the most misleading. It tests current for null, then tests whether current is an Alert, and calls showAlert from two places, once with current and once with a literal null. The inner else calls message.toString() and throws the result away. That looks like an unfinished thought, but its effect is simply that nothing is shown when an Alert is already on screen.

All of that collapses into one condition, because instanceof is false for null. If current is null, the negated test is true and showAlert receives current, which is null, exactly as the literal did. If current is an ordinary screen, it is passed along as today. If it is an Alert, showAlert is not called. Three cases, one test, and the comment about not stacking alerts then sits directly above the rule it explains.

I want the text selection in its own method, messageFor, which takes the severity, the code and the info and returns a String. Severity has to go along because the generic wording depends on it. The body keeps the present shape of the info test and its else arm, so the table lookup remains in the same order relative to the fallback. Starting message at null makes the separate null assignment in the else arm unnecessary, and the title no longer needs to be set there at all.

I considered returning info straight away from messageFor and flattening the rest. That would be a little shorter, but it would mean reindenting the lookup and the fallback text purely for shape. Leaving those statements alone keeps the risk of disturbing a user-facing text low, and the cost is one small buffer built from info. This is an error path that opens a modal Alert, so that allocation does not matter.

The readiness check must still come first in showError. Today a report made before the application is ready returns true without touching the table, and errorTableLoaded is set before the load is attempted. If the text were chosen ahead of the readiness check, an early report could trigger the load and change when that flag is set. So showError returns true first, then works out the title, then asks for the message, and only then enters the try block.

The condition that info is non-null and longer than zero also stands in logError, where it chooses between printing a message and printing an error code. With the title now computed separately from the text it would be needed a third time, so a tiny hasText helper is worth having. It keeps the exact meaning: a string of one blank still counts as text, and I deliberately do not trim, since trimming would send such a report to the table instead.

As a concrete case, MainScreen reports severity 1 with the info "Failed to retrieve service URI". When showError handles that with the application ready, the present code sets the title to "Error" and the body to that same string; the new code gets "Error" from the conditional and the same string back from messageFor. With a null info and code 26, the title is "Error: 26" before and after, and the text comes from the table entry for 26 if there is one.

The display lookup is the next repetition. Display.getDisplay(this.app.getMidlet()) is spelled out in showError, in touchDisplay and in both arms of showAlert. A private getDisplay method gives it one home. I do not want to store the Display in a field, because that would introduce a question about when it is first valid; asking each time is what the code does now. In showError the call stays inside the try block, so a failure there still reaches the same catch.

In showAlert the two arms themselves should remain. It is tempting to merge them into a single setCurrent(log, current), but the two-argument form does not accept a null next screen, so the null test is real logic rather than noise. Only the lookup inside each arm gets shorter. In touchDisplay the local holding the current screen is never read, so the method can just make the call; I keep the call because dropping it would be a decision about what that method is for, which is a separate matter.

The table reader has the same loop twice: read a character, stop at the end of stream or at a delimiter, otherwise append. Only the delimiters and the target buffer differ, 32 and 58 for the key and 10 for the value. There is also a local named part that is set to 0 and never used. One readUntil method taking the buffer and a string of stop characters covers both, and the calls can then say " :" and "\n" instead of character codes. The end-of-stream test has to come before the lookup in the stop string, and -1 must never be cast and appended.

For "1A: Disk full\n" the present loops leave "1A" in key, " Disk full" in value and return 10. The new version stops the first read at the colon, the second at the newline, and returns that same 10. For a final "FF" with nothing after it, the key loop hits -1, the value loop reads once more, gets -1 again, leaves value empty and returns -1. Calling readUntil twice unconditionally preserves that second read, so I do not add a shortcut for the key having ended the stream.

A test should pin down the observable pieces rather than the helpers: true when the application is not ready, with no table load; the title and body for a non-empty info, for an empty one and for null; and no new Alert when one is current, against one when current is null or an ordinary screen. For the reader, I would cover a space and a colon as key delimiters, an empty line, and an entry cut off by the end of stream. Every method involved keeps its signature, and the added ones are private, so callers of reportError and log have nothing to adapt.

@@ -100,27 +100,22 @@
         return dispatchError(severity, -1, info, cause, owner);
     }
 
-    /**
-     * Returns true only when the application is not ready and nothing is shown; otherwise false.
-     */
-    private boolean showError(int severity, int code, String info,  Exception cause, Object owner)
-    {
-        boolean[] o = new boolean[1];
-        o[0] = true;
-
-        if (!this.app.isReady())
-        {
-            return o[0];
-        }
-
-        StringBuffer message;
-        String title;
-
-        if (info != null && info.length() > 0)
-        {
-        	 title="Error";
-            message = new StringBuffer();
-            message.append(info);
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Returns the caller's info when non-empty, otherwise the table's message for the code,
+     * otherwise a generic text that depends on the severity.
+     */
+    private String messageFor(int severity, int code, String info)
+    {
+        StringBuffer message = null;
+
+        if (hasText(info))
+        {
+            message = new StringBuffer(info);
         }
         else
         {
@@ -130,8 +125,6 @@
                 this.errorMessages = loadErrorTable(this.errorTablePath);
             }
 
-            title = "Error: " + code;
-            message = null;
             if (this.errorMessages != null)
             {
                 // Table values are the StringBuffers stored by loadErrorTable, keyed by Integer
@@ -149,23 +142,29 @@
             }
         }
 
+        return message.toString();
+    }
+
+    /**
+     * Returns true only when the application is not ready and nothing is shown; otherwise false.
+     */
+    private boolean showError(int severity, int code, String info,  Exception cause, Object owner)
+    {
+        if (!this.app.isReady())
+        {
+            return true;
+        }
+
+        String title = hasText(info) ? "Error" : "Error: " + code;
+        String message = messageFor(severity, code, info);
+
         try
         {
-            Display d = Display.getDisplay(this.app.getMidlet());
-            Displayable current = d.getCurrent();
-            if (current != null)
-            {
-                // No alert is stacked on top of an error Alert.
-                if (!(current instanceof Alert))
-                {
-                	showAlert(title, message.toString(), current);
-                }else
-                {
-                    message.toString();
-                }
-            }else
-            {
-            	showAlert(title, message.toString(), null);
+            Displayable current = getDisplay().getCurrent();
+            // No alert is stacked on top of an error Alert.
+            if (!(current instanceof Alert))
+            {
+                showAlert(title, message, current);
             }
 
         }
@@ -195,7 +194,7 @@
                 .append(Thread.currentThread().getName())
                 .append("  > ")
                 .append(levelName(serverity));
-        if (info != null && info.length() > 0)
+        if (hasText(info))
         {
             buff.append("\n msg: ").append(info);
 
@@ -334,10 +333,14 @@
 
     }
 
+    private Display getDisplay()
+    {
+        return Display.getDisplay(this.app.getMidlet());
+    }
+
     private void touchDisplay(String s)
     {
-        Display d = Display.getDisplay(this.app.getMidlet());
-        Displayable current = d.getCurrent();
+        getDisplay().getCurrent();
     }
 
     /**
@@ -349,29 +352,23 @@
     private static int readEntry(StringBuffer key, StringBuffer value, Reader r)
             throws IOException
     {
-        int i = 0;
-        int part = 0;
-        do
-        {
+        readUntil(key, " :", r);
+        return readUntil(value, "\n", r);
+    }
+
+    /**
+     * Appends characters to part until one of the stop characters or the end of stream is read,
+     * and returns that last character, or -1 at the end of stream, without appending it.
+     */
+    private static int readUntil(StringBuffer part, String stops, Reader r)
+            throws IOException
+    {
+        int i = r.read();
+        while ((i != -1) && (stops.indexOf(i) == -1))
+        {
+            part.append((char) i);
             i = r.read();
-            if ((i == -1) || (i == 32) || (i == 58))
-            {
-                break;
-            }
-            key.append((char) i);
-        }
-        while (true);
-
-        do
-        {
-            i = r.read();
-            if ((i == -1) || (i == 10))
-            {
-                break;
-            }
-            value.append((char) i);
-        }
-        while (true);
+        }
 
         return i;
     }
@@ -386,11 +383,11 @@
 
         if (current == null)
         {
-            Display.getDisplay(this.app.getMidlet()).setCurrent(log);
+            getDisplay().setCurrent(log);
         }
         else
         {
-            Display.getDisplay(this.app.getMidlet()).setCurrent(log, current);
+            getDisplay().setCurrent(log, current);
         }
 
         // Object.wait requires holding the lock's monitor, hence the synchronized block.
